The row style of the device list can only be chosen once, before any rows exist. If the recharge flag is changed after the list is on screen, rows that already exist keep their old layout while binding follows the new flag. Going from recharge back to the normal style even crashes, because the holder never looked up a time view or a delete view. Switching the style at runtime should just work: every row should show the layout for the current style, and the swipe-to-delete handling should be present exactly when that layout has it.

Today the adapter keeps a single `isRecharge` field and reads it in three places at three different moments. In `onCreateViewHolder` it picks between `mine_device_list_recharge_item` and `mine_device_list_item`. In the `MyViewHolder` constructor it decides which views get looked up: `arrowIV` in recharge mode, or `swipeLayout`, `timeTV` and `delLayout` in the normal mode. In `onBindViewHolder` it decides whether `timeTV` gets text and `delLayout` gets a tag. The first two reads happen once, when the holder is made. The third happens on every bind.

`setRecharge` only assigns the field. The doc comment on it says plainly that existing holders keep the layout they were built with. `getItemViewType` returns the position, so the holder built for a position is the one reused for that position. After a flip, the holder at position 2 still has its old layout, but the next bind reads the new flag.

Take a list of three devices shown in the normal style, and then `setRecharge(false → true)`. The holder at position 2 still has the swipe layout with its time text and delete view. On rebind, `onBindViewHolder` sees `isRecharge` true and skips both, so the row keeps a stale time, a working swipe and a delete view whose tag is no longer refreshed. Now flip the other way, with rows created in recharge mode. The holder's `timeTV` and `delLayout` were never looked up and are null. The next bind sees `isRecharge` false and calls `holder.timeTV.setText(...)`, which throws a NullPointerException. So the flag cannot be trusted once rows exist, and the only safe use is the one the recharge screen makes: calling `setRecharge(true)` right after construction.

The root of both failures is that the holder does not remember which style it was built in. The bind step asks the adapter instead, and the adapter's answer can change under it. The fix has two parts. Each holder needs to carry its own style. And RecyclerView must stop handing an old-style holder to a position that is now in the other style.

The second part belongs in the view type. RecyclerView only reuses a scrapped or pooled holder whose view type matches the one the adapter reports for the position. It already does this per position here. So I fold the style into the type: `getItemViewType` returns `(position << 1) | TYPE_RECHARGE_BIT` in recharge mode and `position << 1` otherwise. Position 2 then gives type 4 in the normal style and 5 in recharge, where today it gives 2 in both. Each position still has its own types, so the promise in the existing comment, that a holder is reused only at its own position, still holds. The comment gains the second condition: only in the style it was built with.

`onCreateViewHolder` then reads the style from `viewType & TYPE_RECHARGE_BIT`, not from the field. For a given type, the inflated layout and the looked-up views always agree with the type that RecyclerView uses for matching. The decoded style goes into the `MyViewHolder` constructor as a parameter. The holder stores it in a final `recharge` field and uses it to choose which views to find. The constructor's doc comment currently warns that the inner class reads the adapter's flag, which must still match the inflated layout. That warning stops being true, so the comment changes to say the holder follows the style it was given.

With that field in place, `onBindViewHolder` checks `holder.recharge` rather than `isRecharge` before touching `timeTV` and `delLayout`. The delete-listener hookup in `onCreateViewHolder` checks `viewHolder.recharge` the same way. Whatever the adapter's flag says, a holder is only ever asked about views it actually looked up. That removes the null dereference even in the short window before a relayout. In practice the view type already keeps mismatched holders apart.

`setRecharge` also has to tell RecyclerView that every type has changed. Otherwise nothing happens until rows happen to be rebound. I call `notifyDataSetChanged()` when the value actually changes. On that relayout, RecyclerView finds that the old holders' types no longer match. It sends them to the pool under their old types and creates new holders through `onCreateViewHolder` with the new types. If the value is unchanged, the method returns early, so setting the same style twice costs nothing.

The recharge screen calls `setRecharge(true)` on a freshly built adapter before it is attached. At that point `notifyDataSetChanged` has no observers and does nothing, so that screen behaves exactly as before. The device screen never touches the flag and keeps the normal style with its delete listener, and the relate screen uses only the `OnItemDelListener` interface. `OnItemDelListener`, `setOnItemClickListener`, `setList` and the constructor keep their signatures.

I also considered keeping `getItemViewType` as is and only storing the style in the holder. The bind would then be safe, but RecyclerView would keep rebinding swipe-layout holders in recharge mode and the reverse. The style would never actually switch. Another option was to make the adapter's flag final through a constructor argument. That would break the existing `setRecharge` callers and still not allow switching. Using the view type is the mechanism RecyclerView already offers for "this position needs a different kind of view".

I add a small `isRecharge()` getter next to the setter. A screen that toggles the style then has a way to ask the adapter which style it currently shows, without keeping its own copy. The file's header comment currently says the flag must be set before rows are created. It changes to say it may be changed at any time and that rows of the other style are rebuilt, and the field's doc comment gains that changing it rebuilds the rows.

Edge cases: a list of zero items reports no types, so flipping the flag only triggers an empty relayout. The shift by one halves the usable position range. That only matters above about a billion items, which a device list will not reach. `getItemId` still returns the position and stable ids are not enabled, so the data-set-changed notification is not confused by ids that stay the same across the style change.

A test should pin down a few things. `getItemViewType(2)` gives 4 in the normal style and 5 after `setRecharge(true)`. `onCreateViewHolder` with an odd type produces a holder with `recharge` true, a null `delLayout` and a non-null `arrowIV`, and an even type gives the reverse. Binding a recharge holder while the adapter is in the normal style does not throw. Calling `setRecharge` twice with the same value notifies observers only once.

@@ -1,9 +1,10 @@
 /*
  * Lists DeviceBean entries in one of two row styles chosen by a recharge flag, and reports row
  * taps and delete taps to separate listeners. The flag decides which layout is inflated, which
- * views the holder looks up, which views get click handling and what is bound, so it has to be set
- * before rows are created. Both click paths share one onClick, which tells them apart by view id
- * and reads the position from the tag set at bind time.
+ * views the holder looks up, which views get click handling and what is bound. It is folded into
+ * the view type, so it may be changed at any time: rows built in the other style are not reused
+ * and are created again in the current one. Both click paths share one onClick, which tells them
+ * apart by view id and reads the position from the tag set at bind time.
  */
 package com.seldato.blood.adapter;
 
@@ -30,9 +31,13 @@
     private OnItemDelListener onItemDelListener = null;
     /**
      * False gives the swipe-to-delete layout with a time field; true gives the recharge layout
-     * with an arrow and no delete view.
+     * with an arrow and no delete view. Changing it rebuilds the rows in the new style.
      */
     private boolean isRecharge = false;
+    /**
+     * Lowest bit of the view type; set for rows built with the recharge layout.
+     */
+    private static final int TYPE_RECHARGE_BIT = 1;
 
     public DeviceListAdapter(Context mContext, List<DeviceBean> list) {
         this.mContext = mContext;
@@ -40,12 +45,25 @@
     }
 
     /**
-     * Holders that already exist keep the layout they were built with; only holders created
-     * afterwards follow the new value.
+     * Switches the row style. Because the style is part of every view type, holders of the old
+     * style are no longer matched and the rows are rebuilt in the new style. Setting the same
+     * value again does nothing.
      */
     public void setRecharge(boolean recharge){
 
+        if(this.isRecharge == recharge){
+
+            return;
+
+        }
         this.isRecharge = recharge;
+        notifyDataSetChanged();
+
+    }
+
+    public boolean isRecharge(){
+
+        return isRecharge;
 
     }
 
@@ -69,8 +87,11 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The style comes from the view type, not the current flag, so the layout always matches
+        // the type RecyclerView uses to reuse this holder.
+        boolean recharge = (viewType & TYPE_RECHARGE_BIT) != 0;
         int resId;
-        if(isRecharge){
+        if(recharge){
 
             resId = R.layout.mine_device_list_recharge_item;
 
@@ -80,11 +101,11 @@
 
         }
         View view = LayoutInflater.from(mContext).inflate(resId, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        MyViewHolder viewHolder = new MyViewHolder(view, recharge);
         viewHolder.itemLayout.setOnClickListener(this);
         // The recharge layout has no delete view, so delLayout stays null there and gets no
         // listener.
-        if(!isRecharge){
+        if(!viewHolder.recharge){
 
             viewHolder.delLayout.setOnClickListener(this);
 
@@ -101,9 +122,10 @@
         // If getDevicesim() returns 123, the label reads "设备编号：123".
         holder.serialTV.setText("设备编号：" + bean.getDevicesim());
 
-        // Only the normal layout has a time view and a delete view; in recharge mode neither was
-        // looked up, so both are skipped.
-        if(!isRecharge){
+        // Only the normal layout has a time view and a delete view; a holder built in recharge
+        // style never looked them up, so both are skipped. The holder's own style is checked,
+        // not the adapter's flag, which may have changed since the holder was built.
+        if(!holder.recharge){
 
             holder.timeTV.setText(bean.getCreateTime());
             holder.delLayout.setTag(position);
@@ -143,8 +165,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is reused only at its own position.
-        return position;
+        // Every position has its own pair of view types, one per row style, so a holder is
+        // reused only at its own position and only in the style it was built with.
+        int type = position << 1;
+        if(isRecharge){
+
+            type |= TYPE_RECHARGE_BIT;
+
+        }
+        return type;
     }
 
     /**
@@ -165,17 +194,22 @@
         View itemLayout;
         View delLayout;
         ImageView arrowIV;
-
         /**
-         * As an inner class, the holder reads the adapter's current isRecharge, which must still
-         * match the layout just inflated in onCreateViewHolder.
+         * The style this holder was inflated with; it never changes for the holder's lifetime.
          */
-        private MyViewHolder(View itemView) {
+        final boolean recharge;
+
+        /**
+         * The style is passed in from the view type, so the holder looks up the views of the
+         * layout it was actually inflated with, whatever the adapter's flag says later.
+         */
+        private MyViewHolder(View itemView, boolean recharge) {
             super(itemView);
 
+            this.recharge = recharge;
             itemLayout = itemView.findViewById(R.id.item_layout);
             serialTV = itemView.findViewById(R.id.serial_tv);
-            if(isRecharge){
+            if(recharge){
 
                 arrowIV = itemView.findViewById(R.id.arrow_iv);
 
